When the developer settings page reaches onActivityCreated without a view binding, because onCreateView has not run or onDestroy has already cleared it, it fails with a bare NullPointerException. The failure should say which lifecycle rule was broken, while staying the same exception type.

onActivityCreated reads this.binding three times: to set the title, to reach the settings container for the entry, and to hide that container's title label. Each read is followed by Intrinsics.checkNotNull with no message. That single-argument form most likely throws a NullPointerException with no description. If a caller drives the fragment out of order, for example by calling onActivityCreated on a fresh instance or on a page that has already been destroyed, the stack trace points at the first read. It does not say that the binding only exists between onCreateView and onDestroy, and that window is the whole cause.

I want one private accessor, requireBinding, to return the binding or throw a NullPointerException whose message names both failure cases: onCreateView has not run yet, or onDestroy has already cleared the binding. Keeping NullPointerException matters because the comment on the binding field promises that type outside the window, and nothing that catches it today should change. I considered the two-argument Intrinsics.checkNotNull overload at each site. That would repeat the same long message three times. A helper states the lifecycle rule in one place and also removes the repeated local-then-check pattern.

All three reads go through the helper. The second and third cannot fail in practice once the first has passed, because nothing between them clears the binding on the main thread, but using one accessor keeps them consistent. onCreateView keeps its own check right after the assignment. It only guards the value it has just stored and is not a lifecycle failure. updateTriggerBody and the failTriggers throws are unchanged, because their uninitialized-property message already names the field.

Take a new DeveloperDrawer whose onActivityCreated is called directly. Today it throws a NullPointerException at the title line with probably no message. With the helper it throws a NullPointerException saying the view binding is unavailable because onCreateView has not run yet or onDestroy has already cleared it. On a normal run, where onCreateView came first, the title is "Developer Settings" and the entry body is "No Active Triggers" when no trigger is active, exactly as before. A test should pin down both cases: the exception type and message when the lifecycle order is broken, and the unchanged entry text when it is followed.

@@ -112,6 +112,18 @@
         // throw null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("failTriggers");
         throw null;
+    }
+
+    /**
+     * Returns the view binding, failing with a message that names the lifecycle window when the
+     * view has not been created yet or the page has already been destroyed.
+     */
+    private MultiStateHolder requireBinding() {
+        MultiStateHolder multiStateHolder = this.binding;
+        if (multiStateHolder == null) {
+            throw new NullPointerException("DeveloperDrawer view binding is not available: onCreateView has not run yet or onDestroy has already cleared it");
+        }
+        return multiStateHolder;
     }
 
     @Override
@@ -168,8 +180,7 @@
         // Set after the block, including on the first pass, so later creations of this page skip
         // registration.
         AppError.reported = true;
-        MultiStateHolder multiStateHolder = this.binding;
-        Intrinsics.checkNotNull(multiStateHolder);
+        MultiStateHolder multiStateHolder = requireBinding();
         ((DrawerTitleBar) multiStateHolder.third).setText("Developer Settings");
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -183,15 +194,13 @@
         if (buttonSettingEntryView2 != null) {
             // Routes taps on the entry to onSettingSelected below.
             buttonSettingEntryView2.setListener(this);
-            MultiStateHolder multiStateHolder2 = this.binding;
-            Intrinsics.checkNotNull(multiStateHolder2);
+            MultiStateHolder multiStateHolder2 = requireBinding();
             SettingView settingView = (SettingView) multiStateHolder2.second;
             ButtonSettingEntryView buttonSettingEntryView3 = this.failTriggers;
             if (buttonSettingEntryView3 != null) {
                 // The binding's second view is the settings container that holds the entry.
                 settingView.addEntry(buttonSettingEntryView3);
-                MultiStateHolder multiStateHolder3 = this.binding;
-                Intrinsics.checkNotNull(multiStateHolder3);
+                MultiStateHolder multiStateHolder3 = requireBinding();
                 ((TextView) ((SettingView) multiStateHolder3.second).binding.titleLabel).setVisibility(8);
                 MessageHub messageHub = this.subscriptions;
                 MessageEvent.Companion companion2 = MessageEvent.Companion;
